Saving the invitation poster can tell the user "已保存到本地相册" when nothing has reached the gallery. When the shared media storage is unavailable, the poster goes to the app's private folder instead, which gallery apps never list. When JPEG encoding fails without throwing, an empty file is kept and announced as saved. When writing throws, a half-written file stays in the media folder. The success message should appear only when a complete image is in shared media storage. Every other outcome should show the existing failure toast and leave no file behind.

The save path in savePoster has four steps. It renders ll_post into an ARGB bitmap. It picks a folder from getExternalMediaDirs, falling back to getFilesDir when the first entry is missing. It writes the JPEG through a FileOutputStream in a try-with-resources. If the catch block did not fire, it sends a media scanner broadcast and shows "已保存到本地相册", which tells the user the picture is in their gallery. That message is the promise I care about, and there are several paths where it is false.

The first is the fallback folder. When dirs is empty or dirs[0] is null, the code writes to getFilesDir() plus "bstimg". That is the app's private internal storage. The media scanner cannot index it and gallery apps cannot see it. The user also has no way to reach the file, yet the success toast still claims it was saved to the album. For example, a device whose external media entry is null at that moment gets a file like filesDir/bstimg/1700000000000.jpg and the success toast, and the gallery never shows anything. The fallback does not help the user, because it sends the file to a place no gallery lists. When the shared storage is missing, the honest result is the existing "保存失败" toast.

The second is that the code ignores the boolean from bitmap.compress. Compress reports an encoding failure through its result, not an exception. The try block finishes normally, the stream closes, and the code carries on to the scan broadcast and the success toast with a zero-byte or truncated file. The gallery would then list a broken image, or the scanner would reject it, and the user was told it worked.

The third is cleanup. When FileOutputStream or close throws, for instance on a full or read-only volume, the catch shows the failure toast and returns. Whatever was already created under the final ".jpg" name stays in the media folder. That folder is the one the scanner indexes, so a broken half-file can later appear in the gallery even though the user saw "保存失败".

The fourth is smaller. The comment on mkdirs says a failure "shows up as the exception when the file is opened below". That holds, but it means the code allocates and draws a full-size bitmap before finding out the folder cannot be used. Checking the folder first is cheap and puts the failure where it belongs.

My plan is to move folder resolution into a private helper, getPosterDir. It returns the "bstimg" folder under dirs[0], or null when there is no usable entry or the folder cannot be made to exist. The mkdirs result is not a reliable signal, because it returns false when the folder already exists. So I call it and then test dir.isDirectory(). savePoster calls this helper right after the zero-size check and before creating the bitmap. On null it shows "保存失败" and returns, the same way the zero-size refusal does. The fallback to getFilesDir goes away on purpose, since it only ever produced a false claim.

For the write, I open the stream on a temporary sibling named with the final name plus ".tmp". I store compress's result in a local boolean and set it to false in the catch. After the try, if the result is false or tmp.renameTo(file) fails, I delete the temporary file, show the failure toast and return. The scan broadcast and the success toast then only run for a complete file under its final name. A rename in the same directory is about as close to atomic as plain File gives. Even if the system indexes the media folder by itself, it never sees a half-written ".jpg", and a ".tmp" suffix is not an image type it would list.

I weighed simpler options. I could have kept writing straight to the final file, deleted it on failure, and checked compress. That covers the toast, but it still leaves a window where a partial ".jpg" sits in the indexed folder during a long write, and it needs the same delete logic in two places. The temporary name folds the exception path and the false-result path into one check. I also thought about showing a different message when falling back to private storage. But the user cannot reach that file anyway, and the task is to avoid new texts, so refusing with the existing failure toast is the right call.

The assignment to written is safe under Java's rules. It is set inside the try and again in the catch, so it is definitely assigned afterwards. If compress succeeds but the implicit close throws, for example on a failed flush, the catch resets it to false. That is correct, because an unflushed JPEG is not a saved one. tmp.delete() on a file that was never created just returns false, which is harmless.

Some things stay as they are. The zero-size refusal, the white fill before drawing, quality 100, the timestamp file name, the "bstimg" folder name, the broadcast, and both toast texts are untouched. onClick still calls savePoster and then dismisses, so both buttons close the dialog as before. Its comment, that savePoster has run synchronously by then, remains true. The two activities that use this class only construct it, call isEmpty, setData and show, so nothing they do changes. The top-of-file comment says the JPEG goes "in the media directory". I widen it to say that saving needs shared media storage and that a failed save leaves no file. I also give savePoster a short javadoc describing its outcomes.

Here is how two inputs change. With dirs[0] null, the current code writes filesDir/bstimg/<millis>.jpg and says "已保存到本地相册". The new code writes nothing, allocates no bitmap, and says "保存失败". With a usable folder where compress returns false, the current code leaves an empty <millis>.jpg, broadcasts it and says it was saved. The new code deletes <millis>.jpg.tmp, sends no broadcast and says "保存失败". On the normal path, with a usable folder and a successful encode, the outcome is the same as today. The file ends up as media/bstimg/<millis>.jpg, the scanner is asked to index it, and the success toast appears.

Tests should use a Robolectric-style context. The first case makes getExternalMediaDirs return a null first entry, then asserts the failure toast and that nothing appears under the private files directory. The second lays out the poster at a non-zero size with a writable media folder, then asserts that exactly one ".jpg" exists afterwards, no ".tmp" remains, and the success toast is shown. The third makes the "bstimg" path an existing plain file so the folder cannot be created, then asserts the failure toast and no exception. A failing-output case, simulated by making the folder read-only, should leave the folder with no ".jpg" or ".tmp" entries.

One edge case remains. renameTo on Android replaces any file that already has the target name. That would only happen with two saves in the same millisecond, which cannot happen because the dialog dismisses after the first tap. If it ever did, the new code would silently overwrite the earlier file, which is acceptable.

@@ -1,8 +1,10 @@
 /*
  * setData fills the code text and a QR bitmap; show sizes the window to 80% of the screen width.
- * Tapping save draws the poster view into a JPEG in the media directory. A tap on close or save
- * dismisses the dialog, and save writes its file first. Saving needs the poster to be laid out,
- * because it draws at the view's current size.
+ * Tapping save draws the poster view into a JPEG in the shared media directory. A tap on close or
+ * save dismisses the dialog, and save writes its file first. Saving needs the poster to be laid
+ * out, because it draws at the view's current size. Saving also needs shared media storage; the
+ * success toast is shown only once a complete JPEG is in place there, and a failed save leaves no
+ * file behind.
  */
 package com.fenrimex.team.ybyh.widge;
 
@@ -104,10 +106,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Writes the poster as a JPEG into the shared media folder and asks the scanner to index it.
+     * Every outcome other than a complete file under its final name shows the failure toast and
+     * leaves nothing in the folder.
+     */
     private void savePoster() {
         // A view that has not been laid out has zero size, and createBitmap would throw on it, so
         // the save is refused with a toast.
         if (ll_post.getWidth() == 0 || ll_post.getHeight() == 0) {
+            ToastUtil.showShortToast("保存失败");
+            return;
+        }
+        // The folder is resolved before anything is drawn, so that a missing storage does not cost
+        // a full-size bitmap first.
+        File dir = getPosterDir();
+        if (dir == null) {
             ToastUtil.showShortToast("保存失败");
             return;
         }
@@ -117,17 +131,24 @@
         // alpha.
         canvas.drawColor(Color.WHITE);
         ll_post.draw(canvas);
-        // Entries of getExternalMediaDirs can be null when that storage is unavailable; the app's
-        // private files directory is used then.
-        File[] dirs = mContext.getExternalMediaDirs();
-        File dir = new File(dirs.length > 0 && dirs[0] != null ? dirs[0] : mContext.getFilesDir(), "bstimg");
-        // The mkdirs result is ignored; a failure here shows up as the exception when the file is
-        // opened below.
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, name);
+        // The JPEG is written under a temporary name first and only renamed once it is complete,
+        // so that no half-written file ever sits under the final name for the scanner to index.
+        File tmp = new File(dir, name + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            // This also covers a failure while the stream is flushed and closed, after compress
+            // has already returned.
+            written = false;
+        }
+        // compress reports an encoding failure through its result rather than an exception, and
+        // the rename can fail as well; either way the temporary file is removed and the save
+        // counts as failed.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             ToastUtil.showShortToast("保存失败");
             return;
         }
@@ -135,4 +156,23 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtil.showShortToast("已保存到本地相册");
     }
+
+    /**
+     * Returns the folder in the shared media storage that saved posters go to, created if needed,
+     * or null when that storage is unavailable or the folder cannot be created.
+     */
+    private File getPosterDir() {
+        // Entries of getExternalMediaDirs can be null when that storage is unavailable. The app's
+        // private files directory is no substitute: the media scanner does not index it and
+        // gallery apps never list it, so a save there would only claim to have reached the gallery.
+        File[] dirs = mContext.getExternalMediaDirs();
+        if (dirs.length == 0 || dirs[0] == null) {
+            return null;
+        }
+        File dir = new File(dirs[0], "bstimg");
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards instead of the result.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
 }
